Pulling addresses out of a text with JcUEMail gives every match, so one mailbox can turn up several times when the text spells it in different case or with different '+' tags. The same class already treats such spellings as equal when it compares two addresses. Anyone building a recipient list from a text must therefore weed out repeats by hand. Callers should be able to get the addresses of a text with each mailbox listed once, as first written and in text order. The existing extraction and comparison must keep their results.

The class already holds both halves of what is wanted, but they never meet. extractValidEmails hands the text and a pattern to JcURegEx.extract and returns whatever comes back, with no step that looks at repeats. Separately, equals reduces both of its arguments through extractPureEmailAddress with lowercasing switched on and compares the reduced forms. So the class knows when two spellings mean one mailbox, yet its extraction never uses that knowledge.

That matters because the pattern deliberately accepts '+' in the local part and both letter cases. Tagged and differently cased spellings of one mailbox are all legitimate matches, and a text such as a pasted signature or a forwarded thread easily contains several. A caller who turns the list into recipients would address the same person more than once, unless they write their own loop around equals.

I want a separate method, extractDistinctEmails, and not a change in what extractValidEmails returns. The present method promises every match, and some caller may count them or care about the tags themselves. A second name also says plainly at the call site which of the two lists is meant. It builds on extractValidEmails, so both use the same pattern, and an address counts as valid in one exactly when it does in the other.

For recognising repeats, I could call equals against every address collected so far. That works, but it reduces the same strings again and again and grows with the square of the number of matches. A HashSet of reduced forms does it in one pass: its add method reports whether the form is new, and only then does the address go into the result. The ArrayList keeps the order of the text, and the set is never iterated, so its own ordering has no influence.

The risk with a set is that its idea of a mailbox drifts away from the one in equals. If someone later decides that tags should count in comparisons, the extraction would silently go on merging them. So I put the reduction into one small private method, toMailboxKey, and let both equals and the new extraction go through it. It makes the very call that equals makes today, with the same true argument, so comparisons come out as before. JcEmailAddress relies on equals for its own comparison, and nothing changes for it.

Take the text "Sales+news@mail.example, sales@mail.example, info@mail.example". Today extractValidEmails should give three entries, since each address matches the pattern and the commas cannot be part of one. With the new method the first address has the key "sales@mail.example" and is kept, the second has the same key and is skipped, and the third has the key "info@mail.example" and is kept. The result is Sales+news@mail.example followed by info@mail.example. On the other hand, "a.b@mail.example ab@mail.example" still yields two entries, because only case and tag are reduced and dots stay significant, just as in equals.

That example also shows the one choice a caller will notice: the kept spelling is the first one, tag and capitals included. I considered returning the reduced form, but then the method would hand out an address that may appear nowhere in the text, and the tag would be lost without being asked for. Someone who wants the bare form can pass each entry to extractPureEmailAddress, which is public. The reverse is not possible, so keeping the text's own spelling is the safer default, and the method's description states it.

On odd input, a text without any address should give an empty list, since the loop then has nothing to visit. For a null text the outcome is whatever JcURegEx.extract does with it, probably the same failure or empty result that extractValidEmails has today; I leave that alone so that the two methods agree. The pattern allows '+' only before the '@', so each match has its tag in the local part, where the reduction looks for it. I do assume that extract returns whole matches and not individual groups, which the name and present use suggest but which is still worth checking.

A test should pin down the three-address text above with its exact two-entry result, including the order and the tagged first spelling. It should also cover two different tags on one mailbox, two addresses that differ by a dot, and a text with no address. One more check is that equals still accepts a tagged and an untagged spelling. The main method already prints sample comparisons, so I add one extraction sample there, and the opening comment of the file needs to mention the new ability.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for email strings: regex validation and extraction, normalizing an address by
- * dropping its '+' tag and lowercasing it, comparison that ignores tags, and the null and validity
- * checks that JcEMail applies to every added recipient.
+ * Static helpers for email strings: regex validation and extraction, extraction that lists each
+ * mailbox only once, normalizing an address by dropping its '+' tag and lowercasing it, comparison
+ * that ignores tags, and the null and validity checks that JcEMail applies to every added
+ * recipient.
  */
 package jc.lib.format.email;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jc.lib.lang.string.JcUString;
 import jc.lib.lang.string.regex.JcURegEx;
@@ -17,6 +19,9 @@
 		System.out.println(equals("jane.q.doe@mail.example", "Jane.Q.Doe+testlala@mail.example"));
 		System.out.println(equals("jane.q.doe+testxyz@mail.example", "Jane.Q.Doe+testlala@mail.example"));
 		System.out.println(equals("jane.q.doe+testxyz+dsadas@mail.example", "Jane.Q.Doe+testlala@bla@mail.example"));
+
+		// the sales mailbox is listed once, in its first spelling, followed by the info mailbox
+		System.out.println(extractDistinctEmails("Sales+news@mail.example, sales@mail.example, info@mail.example"));
 	}
 
     /**
@@ -33,6 +38,28 @@
     	// Matches dot-separated local parts of letters, digits, '_', '-' and '+', then an '@',
     	// domain labels, and a final label of at least two letters.
     	return JcURegEx.extract(pTextContainingEmailAddresses, "([_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,}))");
+    }
+
+    /**
+     * Extracts the valid email addresses from a text, but lists every mailbox only once.
+     * Addresses that differ only in upper/lower case or in their '+' tag belong to the same
+     * mailbox, just as in {@link #equals(String, String)}.
+     * Each mailbox is represented by the spelling that occurs first in the text, including its
+     * tag, and the order of the text is kept.
+     * @param pTextContainingEmailAddresses Text to search
+     * @return the addresses as written in the text, one per mailbox
+     */
+    public static ArrayList<String> extractDistinctEmails(String pTextContainingEmailAddresses) {
+    	ArrayList<String> ret = new ArrayList<String>();
+    	HashSet<String> seenMailboxes = new HashSet<String>();
+    	
+    	for (String email : extractValidEmails(pTextContainingEmailAddresses)) {
+    		// add() returns false if the mailbox is already listed
+    		if (seenMailboxes.add(toMailboxKey(email)))
+    			ret.add(email);
+    	}
+    	
+    	return ret;
     }
     
 
@@ -59,9 +86,23 @@
     	return e;
     }
     
+    /**
+     * Reduces an address to the form that all spellings of the same mailbox share.
+     * Comparison and distinct extraction both use it, so they always agree.
+     */
+    private static String toMailboxKey(String pEmailAddress) {
+    	return extractPureEmailAddress(pEmailAddress, true);
+    }
+    
+    /**
+     * Checks if two addresses belong to the same mailbox, ignoring upper/lower case and '+' tags
+     * @param pEmail1 first address
+     * @param pEmail2 second address
+     * @return boolean
+     */
     public static boolean equals(String pEmail1, String pEmail2) {
-    	String em1 = extractPureEmailAddress(pEmail1, true);
-    	String em2 = extractPureEmailAddress(pEmail2, true);
+    	String em1 = toMailboxKey(pEmail1);
+    	String em2 = toMailboxKey(pEmail2);
     	
     	return JcUString._equals(em1, em2, false);
     }
